A gallery item keeps its raw width and height next to a separate orientation in degrees. Nothing on the item says how big it actually looks on screen. A portrait photo stored as 4000 by 3000 with a 90 degree orientation still reports itself as wider than tall. Any grid, pager or editor that sizes a thumbnail from these fields has to remember the swap on its own, and it can easily get this wrong.

The item should answer this itself:
- its on-screen width and height,
- its aspect ratio,
- whether it is landscape.

Orientation values outside 0 to 359 should be handled too.

Today the item carries `width`, `height` and `orientation` as plain public fields. The loader fills them straight from the media store columns. For videos it reads both `height` and `orientation` from the cursor. Nothing on the item combines these values. The date fields already have helpers that take the raw `dateModified` and `dateTaken` and turn them into what callers need. The dimension fields have no such helpers, so every caller that wants a correct frame has to remember that a quarter-turn orientation swaps width and height.

That is a real gap in what this class is for. It describes a photo or video for display, and its stored dimensions are the sensor dimensions, not the displayed ones. Take a phone portrait shot recorded as `width` 4000, `height` 3000 and `orientation` 90. Read as it stands, it is 4000 wide and 3000 tall, a ratio of about 1.33, and it counts as landscape. On screen it is 3000 wide and 4000 tall, a ratio of 0.75, and it is portrait. A grid that reserves space from the raw fields letterboxes the picture or crops it badly.

I want the item to answer four questions:
- whether it is rotated by a quarter turn,
- its display width,
- its display height,
- its display aspect ratio.

It should also say whether it is landscape, because that is the question layout code most often asks. All of these stay derived values computed from the existing fields. Nothing new is stored, so the parcel layout stays exactly as it is. `writeToParcel` and the `Parcel` constructor remain untouched, and their order-sensitive comments remain true.

The orientation value needs care. The media store normally gives 0, 90, 180 or 270. But the field is a plain `int`, anything can set it, and nothing clamps it. A value of -90 means the same as 270, and 450 means the same as 90. I add a small private static helper that maps any integer onto 0 to 359. It takes the remainder modulo 360 and adds 360 when that remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and the helper turns that into 270. 450 % 360 is 90, which passes through unchanged. The helper is private and static because it depends on no instance state and nobody outside needs it.

With that helper, `isRotated()` is true exactly when the normalized value is 90 or 270. A half turn of 180 leaves the frame shape alone, so it counts as not rotated. Any orientation that is not a multiple of 90 also counts as not rotated. The media store never produces such values. Treating them as "use the stored frame" matches what callers do today when they ignore orientation, so nothing gets worse for odd data.

`getDisplayWidth()` returns `height` when rotated and `width` otherwise. `getDisplayHeight()` mirrors it. I considered having each of them check the orientation inline. Routing both through `isRotated()` keeps one definition of "rotated", so the two getters can never disagree.

`getAspectRatio()` divides display width by display height as floats. Dimensions are often unknown: a freshly constructed item has both at 0, and the loader may find a zero or missing column. So the method returns 0 whenever either display dimension is zero or negative. That avoids dividing by zero and never returns infinity or NaN to layout code. Zero is easy for a caller to test for as "unknown, fall back to a square cell". `isLandscape()` is then simply a ratio strictly greater than 1. Square items and items with unknown size both report false, which is the conservative answer. I considered throwing or returning a boxed null for unknown sizes, but the date helpers in this class never throw and always return a primitive, so I follow that style.

Concrete values under the new lines:
- Width 4000, height 3000, orientation 90: display width 3000, display height 4000, ratio 0.75, not landscape. Today a caller that reads the fields directly gets 4000 by 3000 and concludes landscape.
- The same item with orientation -90: normalization gives 270, so the display values are again 3000 by 4000.
- Orientation 180: display stays 4000 by 3000, ratio about 1.33, landscape.
- A default item from the no-argument constructor: 0 by 0, ratio 0, not landscape.

Nothing existing changes behaviour. The raw `width`, `height` and `orientation` fields keep their names and meanings. Callers that assign them, like the loader setting `item.width` or `item.orientation`, still compile and store the same values. Callers that read them get the same values as before. Every date getter is untouched. The new methods are additive, `final` like the other getters, and take no arguments. They should not clash with the superclass. I will still check that `DetailAlbumConfig` does not already declare a `getAspectRatio` or `isLandscape`, because a matching signature there would turn these into overrides.

I also document the fields, because the new helpers only make sense if it is clear that the stored values are raw:
- The `width` and `height` comments say they are as recorded, before orientation is applied.
- The `orientation` comment says it is in degrees clockwise and that the display helpers normalize it.
- The file header comment, which summarizes what the class offers, gains a sentence about display dimensions and notes that they are derived and not parcelled. This keeps the existing round-trip description accurate.

A unit test should pin down the following:
- The swap for 90 and 270.
- No swap for 0 and 180.
- Normalization of -90 to rotated and of 450 to rotated.
- Unchanged dimensions for an odd value like 45.
- A ratio of 0 when either dimension is 0 or negative.
- A ratio of exactly 0.75 for 3000 by 4000 after rotation.
- `isLandscape()` false for a square item.
- A parcel round trip that keeps the same display values. The values are derived from `width`, `height` and `orientation`, which are all parcelled, so this test documents that no extra state is needed.

Later, grid and pager code can move to these getters wherever it sizes thumbnails today. That is a separate step for those screens. This class only needs to offer the answers consistently.

@@ -3,7 +3,9 @@
  * MIME type and paths. The date getters turn the stored modification time into milliseconds and
  * prefer the taken date when one exists. Parcelling writes the superclass data and then a type
  * marker and the remaining fields. operation, sectionLabel and sectionKey are not written, so they
- * come back with default values after a round trip.
+ * come back with default values after a round trip. Display dimensions and aspect ratio are derived
+ * from width, height and orientation, swapping width and height for a quarter turn; they are not
+ * stored separately and so need nothing extra in the parcel.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -18,12 +20,19 @@
     public long dateAdded;
     public long dateTaken;
     public long duration;
+    /**
+     * Stored height as recorded by the media store, before orientation is applied.
+     */
     public int height;
     public String mimeType;
     /**
      * 1 means photo and 2 means video; any other value is parcelled as a null marker.
      */
     public int mediaType;
+    /**
+     * Clockwise rotation in degrees. Values outside 0 to 359 are normalized by the display helpers,
+     * so -90 is treated as 270 and 450 as 90.
+     */
     public int orientation;
     public long size;
     public String bucketId;
@@ -31,6 +40,9 @@
     public int operation;
     public String sectionLabel;
     public String sectionKey;
+    /**
+     * Stored width as recorded by the media store, before orientation is applied.
+     */
     public int width;
 
     /**
@@ -103,6 +115,49 @@
         return dateModified * 1000L;
     }
 
+    /**
+     * True when the orientation is a quarter turn (90 or 270 degrees after normalizing), so width
+     * and height swap on screen. A half turn of 180 keeps the stored frame.
+     */
+    public final boolean isRotated() {
+        int degrees = normalizeOrientation(orientation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Width as shown on screen: the stored height for a quarter turn, otherwise the stored width.
+     */
+    public final int getDisplayWidth() {
+        return isRotated() ? height : width;
+    }
+
+    /**
+     * Height as shown on screen: the stored width for a quarter turn, otherwise the stored height.
+     */
+    public final int getDisplayHeight() {
+        return isRotated() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either dimension is unknown.
+     */
+    public final float getAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        // A width of 3000 and a height of 4000 after rotation give 0.75.
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / (float) displayHeight;
+    }
+
+    /**
+     * True when the item is wider than tall on screen; false for square items and unknown sizes.
+     */
+    public final boolean isLandscape() {
+        return getAspectRatio() > 1f;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Fields follow the superclass data; the Parcel constructor reads them in this exact order.
@@ -121,4 +176,12 @@
         parcel.writeString(this.mimeType);
         parcel.writeString(this.originalPath);
     }
+
+    /**
+     * Maps any orientation in degrees onto 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
